The DexKit search for the play-mode getter and the track-range method filters every PlaybackServiceUtil member in nested loops, and it repeats work inside them. Descriptors are rebuilt several times per member and per callee, and a fresh ["int", "int"] list is allocated for every comparison. The filtering should do less repeated work on this startup path and still return the same methods in the same order.

Both search branches take every member that the kind-12 dispatcher returns and test it. The "mode" branch calls `member.methodInfo()` up to twice per member before it reaches the cheap `isStatic` test. The "range" branch is costlier. It builds `intArgs` through `HookUtils.listOf` once per member and calls `member.methodInfo()` up to twice. Then, for every callee in `member.invokes()`, it calls `caller.methodInfo()` up to three times and, for callees on IKugouPlaybackService, allocates another ["int", "int"] list for the parameter comparison. `returnType` is the constant "int", so that list is always the same. A utility class like PlaybackServiceUtil probably has many static members, each with many callees, so these costs add up on a path that runs at hook setup.

I want to keep the matching rules exactly as they are and only remove the redundant work. The ["int", "int"] list and the KGMusicWrapper[] type string move ahead of the "range" loop and are shared by the member checks and the callee checks. Each member is now rejected first on the two cheap tests, `isMethod()` and `Bits.equalsValue(member.isStatic, true)`. Only then is its descriptor fetched, and only once, into a local `memberInfo`. In the callee loop I fetch `caller.methodInfo()` once into `callerInfo`, the same way the "mode" loop already does. Writing a shared predicate for both branches would also work, but the two branches test different callees and a different return type, so a helper would only hide the difference. A local descriptor in each loop is the smallest change and fits how the "mode" branch is already written.

The one change in behaviour is the order of evaluation. `isStatic` is now read before `methodInfo()` rather than after the parameter and return checks. All four conditions were joined by `&&`, so the set of accepted members stays the same as long as `methodInfo()` and `Bits.equalsValue` have no side effects, which is probably true of descriptor getters. `methodInfo()` is still only reached after `isMethod()` succeeds, so members that are not methods still never have a descriptor built. `result = filtered` still happens before the "range" loop, and members are still added in iteration order with the `break` after the first matching callee. The returned `List<Method>` therefore has the same contents and order.

Take two example members. The first is a non-static member of PlaybackServiceUtil with a `()` signature returning int. Today the "mode" loop builds its descriptor twice before `isStatic` rejects it. With the new code it is rejected at the flag check and no descriptor is built. The second is a static `(int, int)` method returning KGMusicWrapper[] that has ten callees, none on IKugouPlaybackService. Today that member costs two member descriptor calls, one ["int", "int"] allocation and ten callee descriptor calls. With the new code it costs one member descriptor, no list allocation inside the loops and exactly ten callee descriptor calls. Both still produce no match.

A test should run both keys against a fixture with static and non-static candidates and assert that the filtered lists match the present results element for element. That includes a "range" member whose matching callee comes after non-matching ones, and a member with two matching callees that is still added only once.

@@ -65,10 +65,14 @@
                         ArrayList<MemberInfo> filtered = new ArrayList<>();
 
                         for (MemberInfo member : methods) {
-                            if (member.isMethod()
-                                    && ValueUtils.areEqual(member.methodInfo().paramTypes, paramTypes)
-                                    && ValueUtils.areEqual(member.methodInfo().returnType, returnType)
-                                    && Bits.equalsValue(member.isStatic, true)) {
+                            // Cheap flag checks come first so methodInfo is only built for static
+                            // methods, and only once per member.
+                            if (!member.isMethod() || !Bits.equalsValue(member.isStatic, true)) {
+                                continue;
+                            }
+                            MemberDescriptor memberInfo = member.methodInfo();
+                            if (ValueUtils.areEqual(memberInfo.paramTypes, paramTypes)
+                                    && ValueUtils.areEqual(memberInfo.returnType, returnType)) {
                                 // Scans the methods this member invokes. The first call to
                                 // getPlayMode adds the member, and the break keeps each member
                                 // from being added twice.
@@ -96,20 +100,25 @@
                         // Assigned before the loop; the list is filled in place afterwards.
                         result = filtered;
 
+                        // Since returnType is "int", this is ["int", "int"]. It is built once and
+                        // shared by every member and callee comparison below.
+                        List<String> intArgs = HookUtils.listOf(new String[]{returnType, returnType});
+                        String wrapperArray = "com.kugou.framework.service.entity.KGMusicWrapper[]";
+
                         for (MemberInfo member : methods) {
-                            // Since returnType is "int", this is ["int", "int"] on every pass.
-                            List<String> intArgs = HookUtils.listOf(new String[]{returnType, returnType});
-
-                            if (member.isMethod()
-                                    && ValueUtils.areEqual(member.methodInfo().paramTypes, intArgs)
-                                    && ValueUtils.areEqual(member.methodInfo().returnType, "com.kugou.framework.service.entity.KGMusicWrapper[]")
-                                    && Bits.equalsValue(member.isStatic, true)) {
+                            if (!member.isMethod() || !Bits.equalsValue(member.isStatic, true)) {
+                                continue;
+                            }
+                            MemberDescriptor memberInfo = member.methodInfo();
+                            if (ValueUtils.areEqual(memberInfo.paramTypes, intArgs)
+                                    && ValueUtils.areEqual(memberInfo.returnType, wrapperArray)) {
                                 for (MemberInfo caller : member.invokes()) {
                                     // Only the declaring interface and the (int, int) to
                                     // KGMusicWrapper[] shape are checked here, not a method name.
-                                    if (ValueUtils.areEqual(caller.methodInfo().declaringClass, interfaceName)
-                                            && ValueUtils.areEqual(caller.methodInfo().paramTypes, HookUtils.listOf(new String[]{returnType, returnType}))
-                                            && ValueUtils.areEqual(caller.methodInfo().returnType, "com.kugou.framework.service.entity.KGMusicWrapper[]")) {
+                                    MemberDescriptor callerInfo = caller.methodInfo();
+                                    if (ValueUtils.areEqual(callerInfo.declaringClass, interfaceName)
+                                            && ValueUtils.areEqual(callerInfo.paramTypes, intArgs)
+                                            && ValueUtils.areEqual(callerInfo.returnType, wrapperArray)) {
                                         filtered.add(member);
                                         break;
                                     }
